HomeContainerView can only be opened or closed by a finger. A screen that wants to put the upper child away after a back press, or show it on a button tap, has no way to ask, and nothing tells it whether that child is currently in view. Please let callers open and close it from code, animated or immediate, read the current state, and be told once each time it becomes fully open or fully closed. A request to open made before the child has a height must still be honoured, and a request should take over from a drag in progress. How gestures behave otherwise must stay the same.

The container keeps child 1 above child 0 and reveals it by moving the scroll offset. In onLayout each child gets a top of paddingTop minus i times its own measured height, so a child 1 that is 600 px tall sits just above the top edge, and an offset of -600 brings it fully into view. An offset of 0 is the closed position. Everything the new feature needs can be expressed as one of those two offsets.

Today the class offers no operation that speaks in those terms. A caller could use the inherited scrollTo with a negative number, but it would have to know that child 1 is the one above, that its height is the distance, and that the sign is negative. It would also lose to a running Scroller, because computeScroll calls scrollTo with the Scroller's position on the next frame and overwrites whatever was set. So the knowledge belongs inside the view, behind a setOpen method that takes the wanted state and whether to animate.

For the animated case the slow-release branch already has the right movement: it starts a scroll by -height - getScrollY() and posts an invalidate. With a height of 600 and an offset of -350 that is a scroll by -250 that ends at -600. I want the same arithmetic for opening from code, and with a target of 0 for closing, so I move it into a small smoothScrollToY helper and let the release branch call it with -height. For that same input the helper computes -600 minus -350, which is again -250, so the gesture settles exactly as it does now.

For the immediate case setOpen first aborts the Scroller and then calls scrollTo. The abort matters: suppose a settle towards -600 is under way at -350 and a caller asks for an immediate close. With a bare scrollTo the offset becomes 0 and the next computeScroll pulls it back towards -600. With the abort, computeScrollOffset returns false afterwards, so the offset stays at 0.

A finger on the screen is the other competitor. If setOpen is called while a drag is active, the remaining moves would keep scrolling against the animation. I clear isDragging and set activePointerId to -1, the value that already stands for no tracked pointer, so the rest of that gesture should be ignored by the move handling and the release should not start a settle of its own. The alternative, ignoring the request while a drag runs, would make the call silently fail at a moment the caller cannot detect, and I find that worse.

Timing is the edge case that bites most easily. A screen is likely to ask for the open state while it is being built, when child 1 has no height yet. Taken literally, the target would be -0 and nothing would happen. So when the height is 0 an open request is remembered in pendingOpen, and onLayout repeats it without animation once the children have been placed. A child 1 that is GONE counts as having no height, even if it was laid out earlier, so the request waits until it is shown. A close request needs no height and always clears the pending one.

Reporting the state could be done in several places: in setOpen, in the release branch, or at the end of computeScroll. Each covers only some of the ways the offset changes. Overriding onScrollChanged covers them all, since scrollTo and scrollBy both end there, whether the cause is a finger, the Scroller or the new method. It is also the one place where the state cannot drift away from the real offset.

The rule there is that an offset of 0 or more means closed, an offset at or below minus the child's height means open, and anything between keeps the previous answer. For a 600 px child moving from 0 to -350 the answer stays closed; at -600 it turns to open and the listener is called once. Moving back through -350 leaves it open, and reaching 0 calls the listener once with false. I prefer this to a halfway threshold, which would report changes while a finger merely wavers around the middle.

Using inequalities rather than exact equality is deliberate. If a settle ever runs a few pixels past either end, the state is still right, and further frames beyond the end cause no second call because the value no longer differs. The height check in the open condition also prevents a container without a usable child 1 from being reported as open.

The listener runs inside the scroll change, so a listener that answers by calling setOpen is acceptable: the field is updated before the call, and the new request simply aborts and restarts the Scroller. One consequence deserves a line in its comment: when a pending open is applied, the call arrives during layout, so a listener that changes the view tree at that point should post its work. I could post the call myself, but then isOpen and the notification would disagree for a moment in every ordinary case.

I leave one thing alone. If child 1 changes height while it is open, the offset is not adjusted, as onLayout does not touch it today either. Calling setOpen with true again goes to the new height, because the target is computed afresh on every call. Pinning it automatically would change what people see without having asked for anything.

A test should lay out the view with a 600 px child 1 and check that an immediate open gives an offset of -600, isOpen true and exactly one call, and that repeating it gives none. It should also cover opening before layout, opening while the child is GONE and then showing it, closing again before layout so that nothing opens, an immediate close during an animation, and a request in the middle of a drag followed by more moves.

@@ -5,6 +5,8 @@
  * once it passes the touch slop and is mostly vertical; onTouchEvent then scrolls by finger
  * movement and, on release, flings or settles through a Scroller that computeScroll drives frame
  * by frame. canDragBy limits the range and defers to child 0 when it is a SnapPlayRecyclerView.
+ * setOpen shows or hides child 1 from code, and an OnOpenChangeListener is told when child 1 has
+ * become fully open or fully closed.
  */
 package com.dallevex.nimo.homepage.widget;
 
@@ -59,6 +61,18 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * Last end position reached; it keeps its value while the offset is between the two ends.
+     */
+    private boolean open = false;
+
+    /**
+     * An open request that came before child 1 had a height; onLayout carries it out.
+     */
+    private boolean pendingOpen = false;
+
+    private OnOpenChangeListener openChangeListener;
+
     public HomeContainerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
@@ -79,6 +93,43 @@
 
         minFlingVelocity = config.getScaledMinimumFlingVelocity();
         maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Told once each time child 1 becomes fully open or fully closed. The call can come during
+     * layout when an early open request is carried out.
+     */
+    public interface OnOpenChangeListener {
+        void onOpenChanged(HomeContainerView view, boolean open);
+    }
+
+    public void setOnOpenChangeListener(OnOpenChangeListener listener) {
+        openChangeListener = listener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Shows or hides child 1. While child 1 has no height, an open request waits for layout.
+     */
+    public void setOpen(boolean open, boolean animate) {
+        final int height = getTopChildHeight();
+        pendingOpen = open && height == 0;
+        if (pendingOpen) {
+            return;
+        }
+        // The request wins over a drag in progress; the rest of that gesture is ignored.
+        isDragging = false;
+        activePointerId = -1;
+        scroller.abortAnimation();
+        final int targetY = open ? -height : 0;
+        if (animate) {
+            smoothScrollToY(targetY);
+        } else {
+            scrollTo(getScrollX(), targetY);
+        }
     }
 
 
@@ -113,6 +164,9 @@
                 // bottom at the top padding, e.g. a 600 px child 1 spans -600 to 0.
                 int top = paddingTop - i * child.getMeasuredHeight();
                 child.layout(paddingLeft, top, paddingLeft + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            if (pendingOpen && getTopChildHeight() > 0) {
+                setOpen(true, false);
             }
         }
     }
@@ -326,8 +380,7 @@
                             } else {
                                 // Ends at minus the full height: with offset -350 and height 600,
                                 // the scroll is by -250 and stops at -600.
-                                scroller.startScroll(getScrollX(), getScrollY(), 0, -height - getScrollY());
-                                postInvalidateOnAnimation();
+                                smoothScrollToY(-height);
                             }
                         }
                     }
@@ -376,6 +429,42 @@
         }
     }
 
+    private void smoothScrollToY(int targetY) {
+        scroller.startScroll(getScrollX(), getScrollY(), 0, targetY - getScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Height of child 1, or 0 when it is missing, gone or not laid out yet.
+     */
+    private int getTopChildHeight() {
+        if (getChildCount() > 1 && getChildAt(1).getVisibility() != View.GONE) {
+            return getChildAt(1).getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Every offset change passes here, from a finger, the Scroller or setOpen alike.
+     */
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        final int height = getTopChildHeight();
+        boolean nowOpen = open;
+        if (t >= 0) {
+            nowOpen = false;
+        } else if (height > 0 && t <= -height) {
+            nowOpen = true;
+        }
+        if (nowOpen != open) {
+            open = nowOpen;
+            if (openChangeListener != null) {
+                openChangeListener.onOpenChanged(this, nowOpen);
+            }
+        }
+    }
+
     /**
      * 根据子view 是否包含了 点击x y
      */
